When a teacher saves an extra resource, each attachment or video gets a single chance to upload. If the connection drops for a moment, or the server answers with a 5xx code, that file is skipped and the save carries on, so the resource can end up without it. Please give a file one more chance after a network error or a server error before it is skipped. A file that still fails should be skipped as today, and the save must still finish. Uploads that fail for any other reason should not be repeated.

The upload callbacks in `upload` have only one answer to failure. The success lambda passes `response.body()?.id` to `onUploadDone` when the code is 200 and passes null for every other code. The error lambda logs the throwable and also passes null. According to the header comment, the completion callback removes the head of the queue and the next head is handled, so a null id means the file is left behind for good. A timeout lasting a second and a permanent refusal by the server therefore cost the teacher the same thing.

These failures are not equally final, and that is the distinction I want to draw. A network throwable or a code in 500..599 may well be gone on the next request, so sending the file again is worthwhile. A code such as 413 describes the file or the request itself, so repeating it only uploads the same bytes to get the same refusal. A 200 reply without a body stays a skip too, because the server has accepted the request and a second one could store the file twice.

The obvious shortcut is the `retry` operator on the Rx chain. It would react only to throwables, though, and this code receives a response object and inspects `response.code()` itself, so a 503 arrives in the success lambda and would never trigger the operator. Turning such replies into exceptions just to feed the operator would be more roundabout than deciding in the callbacks. I prefer a small `retryUpload` function that both lambdas call, so the limit is checked in one place.

The attempt number can travel as a parameter of `upload`, starting at 1 by default. A counter field would have to be reset for every file and every save, and a missed reset would quietly take the second chance away from a later file. With a parameter, each file starts fresh, and calls that pass only the attachment and `isVideo` keep working. Calling `upload` again also builds a new request from the same file, and the repeated request is assigned to `subscription` just like the first one, so that field keeps pointing at the latest upload.

Take an image whose first request gets a 503 and whose second would get a 200 with id 41. Under the present lines the 503 leads straight to `onUploadDone(null, false)`, and id 41 never exists. Under the new lines the 503 leads to `retryUpload` with attempt 1, which is below the limit of 2, so `upload` runs with attempt 2 and `onUploadDone(41, false)` follows. If the same image gets a 413, both versions call `onUploadDone(null, false)` after one request.

The queue rule from the header comment still holds, because `onUploadDone` is called once per file, after the last attempt. Calling it after the first failure as well would remove two entries for one file. The early exit for a file without local content or MIME type comes before any request, so it never reaches the retry. The delete step can keep its present behaviour, since the request is about uploads only.

There are two costs to accept. If the server stores a file but its reply is lost, the second attempt may store another copy, and only the second id is sent with the resource; today the first copy would be stranded in the same way. A teacher who is fully offline also waits for up to two failures per file instead of one, which is why I keep the limit at 2. The second attempt starts immediately, without a pause, which suits a dropped connection better than a long server outage.

A test should use a fake API service and pin down four cases: a network error followed by a 200 keeps the id, two 5xx replies skip the file after exactly two requests, a 4xx reply skips it after one, and a file queued behind a failed one still gets its own two attempts. At least one case should use a video, because the `isVideo` flag has to survive the repeat. The header comment also needs to change, since it says a failed upload is simply skipped.

@@ -3,8 +3,9 @@
  * runs the file steps as callbacks. Each callback starts the next step only when the previous
  * request has finished. The attachment and video lists act as queues: the head is uploaded or
  * deleted, removed in the completion callback, and the next head handled, while the ids to send
- * collect in attachmentsId and videosId. A failed upload or delete does not end the save; that
- * file is skipped. Removed files are found only by comparing against the lists given to
+ * collect in attachmentsId and videosId. An upload that fails on the network or with a 5xx code is
+ * tried once more. A failed upload or delete does not end the save; that file is skipped.
+ * Removed files are found only by comparing against the lists given to
  * setOldAttachmentsList and setOldVideosList, so those must be set before an edit is saved.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.extra_resources.add_extra_resources
@@ -36,6 +37,13 @@
 class AddExtraResourcesPresenter(view: AddExtraResourcesView) :
     BasePresenter<AddExtraResourcesView>(view) {
 
+    companion object {
+        /**
+         * How often one file is sent in a save, the first time included, before it is skipped.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
     /**
      * lateinit: any request made before injection throws UninitializedPropertyAccessException.
      */
@@ -232,9 +240,10 @@
 
     /**
      * A file that cannot be sent (no local file or MIME type) is skipped so the chain goes on; one
-     * already on the server (a kept file) keeps its id.
-     */
-    private fun upload(attachment: Attachment, isVideo: Boolean) {
+     * already on the server (a kept file) keeps its id. attempt counts the requests for this file,
+     * starting at 1; only retryUpload passes a higher number.
+     */
+    private fun upload(attachment: Attachment, isVideo: Boolean, attempt: Int = 1) {
         val file = attachment.file
         if (file == null || attachment.mime.isNullOrBlank()) {
             onUploadDone(attachment.id, isVideo)
@@ -253,15 +262,32 @@
         else
             apiServicesInterface.uploadExtraResourcesAttachment(part, token(), Util.getLocale(), "application/json")
 
-        // Only a 200 reply's id is kept; any other code, a missing body or an error adds no id,
-        // and the chain moves to the next file either way.
+        // Only a 200 reply's id is kept. A 5xx code or a network error may be temporary, so it goes
+        // to retryUpload; any other code, a missing body or another error adds no id, and the
+        // chain moves to the next file.
         subscription = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ response -> onUploadDone(if (response.code() == 200) response.body()?.id else null, isVideo) }) { throwable ->
+            .subscribe({ response ->
+                when (response.code()) {
+                    200 -> onUploadDone(response.body()?.id, isVideo)
+                    in 500..599 -> retryUpload(attachment, isVideo, attempt)
+                    else -> onUploadDone(null, isVideo)
+                }
+            }) { throwable ->
                 Log.e("Throwable: ", throwable.message.toString())
-                onUploadDone(null, isVideo)
-            }
+                if (Util.isNetworkThrowable(throwable)) retryUpload(attachment, isVideo, attempt)
+                else onUploadDone(null, isVideo)
+            }
+    }
+
+    /**
+     * Sends the same file again, or skips it once MAX_UPLOAD_ATTEMPTS is reached. The file stays
+     * the queue head meanwhile, because onUploadDone runs only after the last attempt.
+     */
+    private fun retryUpload(attachment: Attachment, isVideo: Boolean, failedAttempt: Int) {
+        if (failedAttempt < MAX_UPLOAD_ATTEMPTS) upload(attachment, isVideo, failedAttempt + 1)
+        else onUploadDone(null, isVideo)
     }
 
     private fun onUploadDone(uploadedId: Long?, isVideo: Boolean) {
